The native splash ad only ever tries one image: the primary image URL, or else the first entry of the image list. If that single download fails, the splash is abandoned even when the ad data carries other usable image URLs. This wastes a filled ad and its impression. The splash should try each remaining image of the ad in turn, and give up only when none of them loads.

Today `onADLoaded` picks one `imgUrl`. It takes `data.getImgUrl()` when that is non-null, otherwise `data.getImgList().get(0)` when the list has a non-null first entry, and otherwise it logs and calls `finishSplash(false)`. It then hands that one URL to `ImageLoader.loadImageDefault`. `onLoadFail` logs and calls `finishSplash(false)` straight away. The ad data can hold several images, and the app has already counted the ad as loaded (the `LOAD` event is logged), but one bad CDN response or one broken URL ends the splash. The same happens when the first list entry is null but later entries are fine.

I want an ordered list of candidate URLs. The primary URL comes first, then every non-null entry of the image list that is not already in it. Loading then walks this list. The natural shape is a small private method that loads the image at a given index and, on failure, calls itself with the next index. The existing `onLoadSuccess` body stays as it is: it still reports `onImageLoaded` or logs `LOAD_SUCCESS`, then calls `renderAd`. I considered a loop with a shared counter inside one anonymous listener, but the listener would have to re-register itself. Moving the loading into a method that takes `data`, the URL list, the index and `adPosId` is clearer and keeps `onADLoaded` short. The candidate order keeps today's preference, so an ad whose first image works behaves exactly as before.

There are a few edge cases. If no candidate exists, the same log line and `finishSplash(false)` run as in today's else branch. A null image list is tolerated now, where the old code would have dereferenced it when the primary URL was null. Retries continue only while `container` is still non-null. If the countdown or the skip button has already dismissed the splash, later failures do not keep downloading, and the final `finishSplash(false)` is called just as today. Each failed attempt still writes the same debug message it wrote before. Duplicates are skipped, so a primary URL that also appears in the list is not fetched twice after it fails.

Two examples. First, an ad with primary URL A and image list [A, B], where A fails. Today this ends in `finishSplash(false)` with nothing shown. With the change, the candidates are [A, B], A fails, B is fetched, and `renderAd(data, bitmap)` shows B. Second, an ad with a null primary URL and list [null, B]. Today it falls into the else branch and finishes the splash. With the change, the candidates are [B] and B is loaded.

A test should pin down several things: the candidate order, the skipping of null and duplicate entries, and that exactly one `finishSplash(false)` follows when every candidate fails. It should also check that no further load starts once `container` has become null.

@@ -160,6 +160,32 @@
     }
 
 
+    // 依次尝试广告的素材图片，前一张加载失败时换下一张，全部失败才结束开屏
+    private void loadAdImage(final NativeUnifiedADData data, final List<String> imgUrls, final int index, final String adPosId) {
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadImageDefault(AdManager.getInstance3().getApplication(), imgUrls.get(index), new ImageLoader.LoadListener() {
+            @Override
+            public void onLoadFail(String error_code, String error_msg) {
+                AppLogger.debugMessage(Base64Decoder.decode(new byte[]{}, 204),
+                        NativeDecoder.decode(new byte[]{}, 221));
+                if (container != null && index + 1 < imgUrls.size()) {
+                    loadAdImage(data, imgUrls, index + 1, adPosId);
+                    return;
+                }
+                finishSplash(false);
+            }
+
+            @Override
+            public void onLoadSuccess(String imageUrl, final Bitmap bitmap) {
+                AppLogger.logDebug(NativeDecoder.decode(new byte[]{}, 62),
+                        NativeDecoder.decode(new byte[]{}, 121));
+                if (reporter != null) reporter.onImageLoaded();
+                else AdItem.logEvent(Base64Decoder.decode(new byte[]{}, 98), AdItem.AdLogType.LOAD_SUCCESS, adPosId);
+                renderAd(data, bitmap);
+            }
+        });
+    }
+
     private void finishSplash(boolean complete) {
         if (reporter != null) {
             if (complete) {
@@ -202,35 +228,21 @@
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     AdItem.logEvent(Base64Decoder.decode(new byte[]{}, 150), AdItem.AdLogType.LOAD, adPosId);
                     final  NativeUnifiedADData data = ads.get(0);
-                    String imgUrl;
-                    if (data.getImgUrl() != null) imgUrl = data.getImgUrl();
-                    else if (data.getImgList().size() > 0 && data.getImgList().get(0) != null) {
-                        imgUrl = data.getImgList().get(0);
-                    } else {
+                    List<String> imgUrls = new ArrayList<>();
+                    if (data.getImgUrl() != null) imgUrls.add(data.getImgUrl());
+                    if (data.getImgList() != null) {
+                        for (String url : data.getImgList()) {
+                            if (url != null && !imgUrls.contains(url)) imgUrls.add(url);
+                        }
+                    }
+                    if (imgUrls.isEmpty()) {
                         AppLogger.logDebug(NativeDecoder.decode(new byte[]{}, 27),
                                 Base64Decoder.decode(new byte[]{}, 255));
                         finishSplash(false);
                         return;
                     }
 
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.loadImageDefault(AdManager.getInstance3().getApplication(), imgUrl, new ImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadFail(String error_code, String error_msg) {
-                            AppLogger.debugMessage(Base64Decoder.decode(new byte[]{}, 204),
-                                    NativeDecoder.decode(new byte[]{}, 221));
-                            finishSplash(false);
-                        }
-
-                        @Override
-                        public void onLoadSuccess(String imageUrl, final Bitmap bitmap) {
-                            AppLogger.logDebug(NativeDecoder.decode(new byte[]{}, 62),
-                                    NativeDecoder.decode(new byte[]{}, 121));
-                            if (reporter != null) reporter.onImageLoaded();
-                            else AdItem.logEvent(Base64Decoder.decode(new byte[]{}, 98), AdItem.AdLogType.LOAD_SUCCESS, adPosId);
-                            renderAd(data, bitmap);
-                        }
-                    });
+                    loadAdImage(data, imgUrls, 0, adPosId);
                 } else {
                     finishSplash(false);
                 }
